When something throws partway through a read or a batched write in the forum repository, the database is left in a bad state. A topic row with an unparsable type column makes loading throw with its cursor still open. A failing statement inside the batched topic save or the pending-deletion run leaves the transaction open on the shared database, so later writes never commit. Every cursor should be closed and every transaction ended, even when an error occurs. A failed batch should roll back as a whole, and the error should still reach the caller as it does today.

The repository reads from the database in five places: loadImages, loadComments, loadTopics, loadCommentInto and loadMoreTopics. Each one asks for a cursor, checks it for null, loops over the rows, and calls close on the cursor after the loop inside the null check. Nothing guards that close. If any statement in the loop throws, control leaves the method without reaching it and the cursor stays open.

At least one such exception is expected here. The comment in loadTopics says that the type column is read as text and handed to Byte.parseByte, so a non-numeric value or one outside -128..127 throws NumberFormatException. loadMoreTopics parses the same column the same way. CqUtils.parseDate is also called on every topic and comment row, and it may fail as well. loadImages and loadComments run inside the loadTopics and loadMoreTopics loops, so one bad comment row would leave up to two cursors open, the inner one and the outer one.

The write side has the same weakness in a worse form. saveTopics calls beginTransaction, loops over the topics calling saveTopic, saveComments and saveImages, and only then calls setTransactionSuccessful and endTransaction. deletePendingItems follows the same pattern with a series of execSQL deletes. If anything in either loop throws, endTransaction is never called. The database comes from DatabaseHelper.getDatabase(), which is probably shared across the app. A transaction left open on it probably keeps the connection's lock and leaves every later write nested inside a transaction that never finishes. From then on nothing written on that connection would be committed. That is much worse than one failed batch.

Here is a concrete case in saveTopics. Suppose a list holds two protocol Topic objects and the second has a null comments list. saveImages explicitly tolerates null arrays, which suggests the protocol fields can be absent, but saveComments calls comments.size() with no such check. Today the first topic, its comments and its images are replaced, then the second topic's row is replaced, and then saveComments throws NullPointerException. The transaction is still open, and those rows sit in it, neither committed nor rolled back. With the fix, the exception passes through a finally block that calls endTransaction. setTransactionSuccessful was never reached, so the whole batch rolls back and none of the rows from that call remain. The NullPointerException still reaches the caller. The javadoc already promises that the rows are committed together, and the fix makes "together" hold on the failure path too.

For deletePendingItems, suppose deletedTopicIds holds 7 and 9, and the statement for 9 throws an SQLException. Today the image, comment, topic and notice rows for 7 are deleted inside a transaction that is never ended. Afterwards the repository's queued lists still hold both ids, because the method never clears them. With the fix, endTransaction runs in a finally block without the success mark, so topic 7's deletions roll back too. The database is left exactly as it was before the call, and the SQLException propagates. That matches the queued lists, which still hold both ids, so a later retry starts from a consistent state.

For the readers I want the smallest change that closes the cursor on every path. Inside the existing null check I could wrap the loop in a try. That would push every line of each loop body one level deeper, so unchanged logic would look changed and would be harder to review. Instead I turn the null check into an early exit. For the void methods the exit is a plain return, and for loadMoreTopics it is return 0, which is what that method returns today when no cursor comes back. After that comes a try whose finally closes the cursor. The while loops keep their current indentation, so their bodies stay exactly as they are.

loadMoreTopics needs a little care because it returns a value. Today it takes count from getCount before the loop, closes the cursor and returns count. With the fix, count is taken at the same point and the return statement moves inside the try after the loop, with the close in finally. The caller gets the same number on the normal path, and the cursor is closed whether the loop finishes or throws.

loadTopics keeps its behaviour of clearing the list only when a cursor comes back. The clear moves inside the try, after the early return, so a null cursor still leaves the earlier topics in place, as its comment says. I add a sentence to that comment. If a row fails to parse, the cursor is now closed, but the topics read before the failure remain in the list. That partial state is what happens today as well. Changing it, for example by building a separate list and swapping it in at the end, would change what getTopics returns after a failure, and nobody has asked for that.

For the two transactional methods the fix is the standard shape for this API: beginTransaction outside the try, then the loop and setTransactionSuccessful inside it, then endTransaction in finally. beginTransaction stays outside the try so that a failure to begin never leads to an endTransaction with no matching begin. The loop bodies here do move one level deeper, because the loop has to sit inside the try and no early exit keeps it out. The statements themselves stay the same.

I considered making these methods catch and swallow the failures: skip a row whose type will not parse, or log a failed delete and carry on. That would change results and exceptions that callers may depend on. A caller that today learns about a broken row or a failed save would instead get a silently shortened list or a half-applied batch. The repository's job here is not to decide which rows are acceptable. Its job is to leave the database usable, so exceptions keep propagating exactly as they do now, and the only difference is the cleanup on the way out.

The immediate deletes in deleteTopic and deleteComment use no cursor and no explicit transaction. Each execSQL either takes effect or throws on its own, so nothing is left open there and those methods stay as they are. saveTopic, saveComment, saveComments and saveImages on their own also hold no resources. When they run inside saveTopics, the new finally there covers them.

I also update the javadoc of saveTopics and deletePendingItems to state what happens on failure. The transaction is always ended, nothing from a failed call is committed, and the exception reaches the caller. The comment that deletePendingItems leaves the queued lists filled stays true, and it is now more useful, because the lists and the database agree after a failure.

A test should pin down a few things. Loading a topic row whose type column holds "300" should still throw NumberFormatException from loadTopics and from loadMoreTopics, and the cursor should be closed afterwards. A saveTopics call whose second topic has a null comments list should throw, leave the database outside any transaction, and leave none of the first topic's rows from that call stored. A deletePendingItems call with one failing statement should leave every queued row in place. The normal paths should still behave as before: loadMoreTopics returns the row count, loadTopics on a null cursor keeps the previous list, and successful batches commit every row.

Callers are unaffected on the success path. The screen that uses the repository constructs it with an id, queues ids through the getters, and calls deletePendingItems, loadTopics, loadMoreTopics, saveTopics, saveComment and loadCommentInto. It gets the same lists, counts and stored rows it gets today. Only an error now leaves the database closed and consistent instead of locked in an open transaction with cursors still open.

@@ -62,7 +62,10 @@
 				.rawQuery(
 						"select * from forum_image_table where forum_topic_id=?order by forum_image_id asc ",
 						new String[] { topic.getId() + "" });
-		if (cursor != null) {
+		if (cursor == null) {
+			return;
+		}
+		try {
 			while (cursor.moveToNext()) {
 				String imgUrl = cursor.getString(2);
 				String imgPath = cursor.getString(3);
@@ -71,6 +74,7 @@
 				ForumImage image = new ForumImage(tImgUrl, imgUrl);
 				topic.getImages().add(image);
 			}
+		} finally {
 			cursor.close();
 		}
 	}
@@ -85,7 +89,10 @@
 				.rawQuery(
 						"select * from forum_comment_table where forum_topic_id=?order by forum_comment_id asc ",
 						new String[] { topic.getId() + "" });
-		if (cursor != null) {
+		if (cursor == null) {
+			return;
+		}
+		try {
 			while (cursor.moveToNext()) {
 				long commentId = cursor.getLong(0);
 				long authorId = cursor.getLong(2);
@@ -101,6 +108,7 @@
 						CqUtils.parseDate(commentTime, "yyyy-MM-dd HH:mm:ss"));
 				topic.getComments().add(comment);
 			}
+		} finally {
 			cursor.close();
 		}
 	}
@@ -126,10 +134,13 @@
 				.rawQuery(
 						"select a.* from forum_topic_table a , forum_table b  where a.forum_topic_author_id=? and  b.userId=? and  a.forum_id= b.forum_id order by  a.forum_topic_id desc limit 0 , ?",
 						new String[] { userId + "", uid + "", "10" });
-		if (cusor != null) {
-
+		if (cusor == null) {
+			return;
+		}
+		try {
 			// The list is cleared only when a cursor comes back, so a null cursor leaves the
-			// earlier topics in place.
+			// earlier topics in place. If a row fails to parse, the cursor is still closed, but
+			// the topics read before that row stay in the list.
 			topics.clear();
 			while (cusor.moveToNext()) {
 				long topicId = cusor.getLong(0);
@@ -151,6 +162,7 @@
 				loadComments(topic);
 				topics.add(topic);
 			}
+		} finally {
 			cusor.close();
 		}
 	}
@@ -252,7 +264,10 @@
 		Cursor cursor = database.rawQuery(
 				"select * from forum_comment_table where forum_comment_id=?",
 				new String[] { commentId + "" });
-		if (cursor != null) {
+		if (cursor == null) {
+			return;
+		}
+		try {
 			while (cursor.moveToNext()) {
 				long authorId = cursor.getLong(2);
 				String authorName = cursor.getString(3);
@@ -265,24 +280,30 @@
 						CqUtils.parseDate(commentTime, "yyyy-MM-dd HH:mm:ss"));
 				topic.getComments().add(comment);
 			}
+		} finally {
 			cursor.close();
 		}
 	}
 
 	/**
 	 * All topics, with their comments and images, are written in one transaction. It is marked
-	 * successful only after the loop, so the rows are committed together.
+	 * successful only after the loop, so the rows are committed together. The transaction is
+	 * ended even when a write throws; nothing from that call is committed and the exception
+	 * reaches the caller.
 	 */
 	public void saveTopics(List<Topic> topics) {
 		database.beginTransaction();
-		for (int i = 0; i < topics.size(); i++) {
-			Topic topic = topics.get(i);
-			saveTopic(topic);
-			saveComments(topic.id, topic.comments);
-			saveImages(topic.id, topic.imgUrl, topic.thumbUrl);
-		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
+		try {
+			for (int i = 0; i < topics.size(); i++) {
+				Topic topic = topics.get(i);
+				saveTopic(topic);
+				saveComments(topic.id, topic.comments);
+				saveImages(topic.id, topic.imgUrl, topic.thumbUrl);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -301,7 +322,10 @@
 										+ "",
 								topics.get(topics.size() - 1).getId() + "",
 								"10" });
-		if (cusor != null) {
+		if (cusor == null) {
+			return 0;
+		}
+		try {
 			int count = cusor.getCount();
 			while (cusor.moveToNext()) {
 				long topicId = cusor.getLong(0);
@@ -321,10 +345,10 @@
 				loadComments(topic);
 				topics.add(topic);
 			}
+			return count;
+		} finally {
 			cusor.close();
-			return count;
-		}
-		return 0;
+		}
 	}
 
 	public void deleteComment(long commentId) {
@@ -334,31 +358,36 @@
 	/**
 	 * Runs every queued deletion in one transaction. For each topic it deletes the images, the
 	 * comments, the topic row and this user's notice row, and then it deletes each queued comment.
+	 * The transaction is ended even when a statement throws; then none of the deletions are kept
+	 * and the exception reaches the caller.
 	 */
 	public void deletePendingItems() {
 		database.beginTransaction();
-		for (int i = 0; i < deletedTopicIds.size(); i++) {
-			database.execSQL(
-					"delete from forum_image_table where forum_topic_id=?",
-					new String[] { deletedTopicIds.get(i) + "" });
-			database.execSQL(
-					"delete from forum_comment_table where forum_topic_id=?",
-					new String[] { deletedTopicIds.get(i) + "" });
-			database.execSQL(
-					"delete from forum_topic_table where forum_topic_id=?",
-					new String[] { deletedTopicIds.get(i) + "" });
-			database.execSQL("delete from forum_notice_topic_table where forum_notice_topic_id=? and userId=?",
-					new String[] { deletedTopicIds.get(i) + "", userId + "" });
-		}
-		for (int i = 0; i < deletedCommentIds.size(); i++) {
-			Log.notice("dcc", "deletedCommentIds.get(i)="
-					+ deletedCommentIds.get(i));
-			database.execSQL(
-					"delete from forum_comment_table where forum_comment_id=?",
-					new String[] { deletedCommentIds.get(i) + "" });
-		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
+		try {
+			for (int i = 0; i < deletedTopicIds.size(); i++) {
+				database.execSQL(
+						"delete from forum_image_table where forum_topic_id=?",
+						new String[] { deletedTopicIds.get(i) + "" });
+				database.execSQL(
+						"delete from forum_comment_table where forum_topic_id=?",
+						new String[] { deletedTopicIds.get(i) + "" });
+				database.execSQL(
+						"delete from forum_topic_table where forum_topic_id=?",
+						new String[] { deletedTopicIds.get(i) + "" });
+				database.execSQL("delete from forum_notice_topic_table where forum_notice_topic_id=? and userId=?",
+						new String[] { deletedTopicIds.get(i) + "", userId + "" });
+			}
+			for (int i = 0; i < deletedCommentIds.size(); i++) {
+				Log.notice("dcc", "deletedCommentIds.get(i)="
+						+ deletedCommentIds.get(i));
+				database.execSQL(
+						"delete from forum_comment_table where forum_comment_id=?",
+						new String[] { deletedCommentIds.get(i) + "" });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public void deleteTopic(long deletedTopicId) {
